The slot border only marks Pokémon whose six IVs are all 31, so a Pokémon with five perfect IVs looks the same in the PC as one with none. For breeding, five-IV Pokémon are the ones players most often hunt for. A subtler border should mark them when the perfect-IV highlight is enabled. The existing perfect, shiny and perfect-shiny borders must keep their current look and precedence.

Today renderSlot reduces the IVs to a single yes/no answer. boshTweaks$hasPerfectIVs chains six `== 31` comparisons, and the colour selection only sees that boolean plus `isShiny`. The precedence chain is perfect shiny, then perfect IVs, then shiny. Nothing in it can tell "five of six" apart from "none", so the information is thrown away before colours are chosen. The fix is to count perfect stats instead of testing all of them at once.

I plan a counting helper, boshTweaks$countPerfectIVs, that loops over the same six Stats values and goes through the existing reflective boshTweaks$getIVValue. That way the `getOrDefault` and `stats`-field fallbacks still apply, and an unreadable stat still comes back as 0, which counts as not perfect. renderSlot calls the counter once and derives `hasPerfectIVs` as `perfectCount == 6`, so each slot does the reflection once per frame rather than twice. boshTweaks$hasPerfectIVs stays in place and becomes a thin wrapper over the counter. Its result is the same as before, including `false` when something throws, because the counter returns 0 in that case.

For the new tier I reuse the `showPerfectIVsGradient` flag instead of adding a setting. A near-perfect highlight is a natural extension of the perfect-IV highlight, and adding a flag would mean changing the config class and its stored format. The new branch goes last in the chain, so every existing outcome stays as it is. A shiny five-IV Pokémon keeps its gold border when `showShinyGradient` is on, and a six-IV Pokémon keeps its full green border. To set the tier apart visually, the palette is the same green but only three rings, at alphas 0x77, 0x44 and 0x22, with no 0xAA outer ring. The ring loop already iterates `gradientColors.length`, so three entries simply produce three nested rings starting at the slot edge. No drawing code has to change. I also extend the precedence comment so it mentions the new final fallback.

Some examples. IVs of 31/31/31/31/31/0 on a non-shiny Pokémon currently draw no border. After the change, with `showPerfectIVsGradient` on, they draw three faint green rings, and with the flag off they still draw nothing. The same spread on a shiny Pokémon draws the gold four-ring border both before and after, as long as `showShinyGradient` is on. If only `showPerfectIVsGradient` is on, that shiny now falls through to the faint green rings. All 31s behave exactly as before. The selection overlay further down is untouched.

A test should fix the count for mixed spreads, for example five 31s plus a 30, and confirm that a 30 does not count, since the comparison is exact equality. It should also check that an IVs object whose values cannot be read yields a count of 0 and no border. Finally it should cover the precedence cases above, especially that a shiny five-IV Pokémon with shiny borders enabled still gets gold.

@@ -64,13 +64,15 @@
                 PCGUI pcGui = parent.getPcGui();
                 Pokemon pokemon = pcGui.getPc().get(position);
                 if (pokemon != null) {
-                    boolean hasPerfectIVs = boshTweaks$hasPerfectIVs(pokemon.getIvs());
+                    int perfectCount = boshTweaks$countPerfectIVs(pokemon.getIvs());
+                    boolean hasPerfectIVs = perfectCount == 6;
                     boolean isShiny = pokemon.getShiny();
                     
                     int[] gradientColors = null;
                     
                     // Precedence matters: a perfect shiny with showPerfectShinyGradient off falls
-                    // through to the perfect-IV branch, and then to the shiny branch.
+                    // through to the perfect-IV branch, and then to the shiny branch. Five perfect
+                    // IVs is the last fallback, so a shiny 5IV keeps its shiny border.
                     if (hasPerfectIVs && isShiny && config.showPerfectShinyGradient) {
                         // Entries run from the outermost ring (index 0) to the innermost.
                         gradientColors = new int[]{ 0xAAFFB6E5, 0x77FFB6E5, 0x44FFB6E5, 0x22FFB6E5 };
@@ -78,6 +80,9 @@
                         gradientColors = new int[]{ 0xAAB6FFB6, 0x77B6FFB6, 0x44B6FFB6, 0x22B6FFB6 };
                     } else if (isShiny && config.showShinyGradient) {
                         gradientColors = new int[]{ 0xAAFFD700, 0x77FFD700, 0x44FFD700, 0x22FFD700 };
+                    } else if (perfectCount == 5 && config.showPerfectIVsGradient) {
+                        // Fainter three-ring variant of the perfect-IV border for 5IV Pokemon.
+                        gradientColors = new int[]{ 0x77B6FFB6, 0x44B6FFB6, 0x22B6FFB6 };
                     }
                     
                     if (gradientColors != null) {
@@ -116,18 +121,24 @@
     // 六项 IV 均为 31 时视为完美
     @Unique
     private boolean boshTweaks$hasPerfectIVs(IVs ivs) {
-            // Every stat must be exactly 31. Because boshTweaks$getIVValue returns 0 on any
-            // failure, an unreadable stat makes this false rather than throwing.
+            return boshTweaks$countPerfectIVs(ivs) == 6;
+    }
+
+    // 统计值为 31 的 IV 项数
+    @Unique
+    private int boshTweaks$countPerfectIVs(IVs ivs) {
+            // A stat counts only when it is exactly 31. Because boshTweaks$getIVValue returns 0
+            // on any failure, an unreadable stat is never counted; any other failure yields 0.
+            int count = 0;
             try {
-                return (boshTweaks$getIVValue(ivs, Stats.HP) == 31
-                        && boshTweaks$getIVValue(ivs, Stats.ATTACK) == 31
-                        && boshTweaks$getIVValue(ivs, Stats.DEFENCE) == 31
-                        && boshTweaks$getIVValue(ivs, Stats.SPECIAL_ATTACK) == 31
-                        && boshTweaks$getIVValue(ivs, Stats.SPECIAL_DEFENCE) == 31
-                        && boshTweaks$getIVValue(ivs, Stats.SPEED) == 31);
+                for (Stats stat : new Stats[]{ Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+                        Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED }) {
+                    if (boshTweaks$getIVValue(ivs, stat) == 31) count++;
+                }
             } catch (Exception ex) {
-                return false;
+                return 0;
             }
+            return count;
     }
 
     @Unique
